An InvoicingEvent can tell a handler what the new value is, but not, in any common way, which invoicing field that value belongs to. Code that only needs the field, for example to mark it as changed or to clear an error next to it, has to test for all fourteen update types itself. Let any event say directly which single field it gives a new value to, and let the four events without a payload say that there is none. Existing construction, comparison and printing of events must stay as they are.

InvoicingEvent is a sealed class whose own declaration holds no members that describe an event: its private constructor takes no parameters. Everything useful sits in the subclasses. Fourteen data classes carry one value each, and ClearedEvent, Confirmed, Reset and Closed carry nothing. A handler that holds a plain InvoicingEvent therefore learns nothing until it has narrowed the type.

That is fine for a handler that applies the value, because it has to read `costPool` or `paymentTerm` anyway. It is awkward for a handler that only cares where the value goes. Marking a field as changed, removing the error next to it, or dropping an older pending update for the same field all need the identity of the field and not its content. With the present declarations each such handler needs its own mapping with fourteen branches from type to field.

The two Boolean events show the gap best. InvoicingSubjectCheckedStateChanged and SendCopyCheckedStateChanged both name their payload `checked`, so the class is the only thing that separates them. The class name does express the field, but only to a reader. Code has no value that it can store in a set or use as a map key and that means "the send copy checkbox".

I want that value on the base type. A nested enum, Field, gets one entry for each data class, and InvoicingEvent gets a read-only property `editedField` of type `Field?`. The enum suits this because the set of fields is as closed as the set of events, so a `when` over the field can be exhaustive too. Nesting it keeps the name tied to the events and avoids putting a word as general as Field at package level.

The property goes into the base constructor, and each subclass passes its entry in the supertype call. A single property with an eighteen-branch `when` on the base class would also work, and the compiler would also check that it is complete. However, it would keep the answer far from the declaration that it describes. An overridden getter in each data class would keep the two together, but it would give a body to fourteen classes that need none today. The constructor argument puts the field next to the payload and needs no body.

I do not give the parameter a default of null. A default would leave the four singleton declarations untouched, but it would also let somebody add a fifteenth update event and forget its field. That event would compile and then claim that it edits nothing. With a required argument the compiler asks the question for every new subclass. The price is that the singletons write `editedField = null`, and I use the named form there because a bare null would say nothing to a reader.

I also considered letting callers use the event's class as the key. It would need no change here, but the four singletons have classes as well, so the key type could not express "a field" as opposed to "any event". It would also tie every map of errors or changed fields to event types, although those maps describe the invoicing data. An enum entry such as `Field.MESSAGE` says exactly what is meant.

Null needs a careful definition. Reset and ClearedEvent may well affect several fields when they are handled, and that is decided elsewhere. So null must not be documented as "changes nothing". The comment on the property says that null means the event carries no new value for a single field, and that a handler may still change several fields in response. A handler that tracks changed fields still has to treat those events explicitly.

Take `MessageUpdated("Net 14")`. Under the present lines, a variable of type InvoicingEvent that holds it offers no property at all, and `message` is reachable only after a type check. Under the new lines `editedField` on that same variable is `Field.MESSAGE`, while `message` is still "Net 14". Take also `SendCopyCheckedStateChanged(true)` and `InvoicingSubjectCheckedStateChanged(true)`. Today both offer only `checked` with the value true. Afterwards the first gives `Field.SEND_COPY_CHECKED` and the second gives `Field.INVOICING_SUBJECT_CHECKED`. `Reset` gives null.

Equality and printing of the data classes do not move. Kotlin generates their `equals`, `hashCode`, `toString`, `copy` and component functions from the properties in their own primary constructor, and `editedField` is declared in the superclass. So `MessageUpdated("a")` and `MessageUpdated("ab")` stay unequal although they share a field, and neither prints that field. Callers construct the events with the same single argument, because only the supertype call differs. An exhaustive `when` over the events is also safe, since Field is a nested type but not a subclass of InvoicingEvent.

One sentence in the opening comment needs mending. It says that data classes compare by their single property, and after this change each of them also inherits a second one. Saying "single constructor property" makes the sentence precise again. The supertype calls with a Field argument would make most of the data class lines very long, so I break all fourteen after the colon. Breaking only the longest ones would make the group look uneven for no gain.

A test should build one instance of each data class and check its `editedField`. It should then check that these fourteen results, taken as a set, equal the full set of Field entries, which catches both a copied argument and an entry that no event uses. A second case should assert null for all four singletons. A third should pin down that two MessageUpdated events with different texts share a field without being equal, and that the string form of `MessageUpdated("a")` is still `MessageUpdated(message=a)`.

@@ -2,16 +2,42 @@
  * Defines a closed set of invoicing events: four singletons with no payload and fourteen data
  * classes that each carry one new String field value or one Boolean checked state. Because the
  * hierarchy is sealed, a `when` over an event can be exhaustive. Singletons compare by type and
- * have fixed hash codes, while data classes compare by their single property.
+ * have fixed hash codes, while data classes compare by their single constructor property.
  */
 package unnamed
 
 /**
  * The private constructor means that only the nested subclasses below can extend this type.
  */
-sealed class InvoicingEvent private constructor() {
+sealed class InvoicingEvent private constructor(
+    /**
+     * The field that this event gives a new value to, or null when the event carries no new value
+     * for a single field. A handler may still change several fields in response to a null event.
+     */
+    val editedField: Field?
+) {
 
-    object ClearedEvent : InvoicingEvent() {
+    /**
+     * The invoicing fields that can be edited, one for each event that carries a payload.
+     */
+    enum class Field {
+        AGREEMENT_NUMBER,
+        ORDER_NUMBER,
+        COST_POOL,
+        REFERENCE_NUMBER,
+        QUOTATION_NUMBER,
+        PAYMENT_TERM,
+        PENALTY_INTEREST_PERCENT,
+        MESSAGE,
+        PENALTY_INTEREST_DEFINITION,
+        INVOICING_ITEMISATION,
+        INVOICING_SUBJECT_ID,
+        INVOICING_SUBJECT_CHECKED,
+        SEND_COPY_CHECKED,
+        INVOICE_NUMBER
+    }
+
+    object ClearedEvent : InvoicingEvent(editedField = null) {
         /**
          * Equality holds for the same reference or for any ClearedEvent instance, so it does not
          * depend on the object's identity.
@@ -36,7 +62,7 @@
         }
     }
 
-    object Confirmed : InvoicingEvent() {
+    object Confirmed : InvoicingEvent(editedField = null) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -57,38 +83,52 @@
      * Data classes compare by payload, so two updates with the same agreement number are equal
      * events.
      */
-    data class AgreementNumberUpdated(val agreementNumber: String) : InvoicingEvent()
+    data class AgreementNumberUpdated(val agreementNumber: String) :
+        InvoicingEvent(Field.AGREEMENT_NUMBER)
 
-    data class OrderNumberUpdated(val orderNumber: String) : InvoicingEvent()
+    data class OrderNumberUpdated(val orderNumber: String) :
+        InvoicingEvent(Field.ORDER_NUMBER)
 
-    data class CostPoolUpdated(val costPool: String) : InvoicingEvent()
+    data class CostPoolUpdated(val costPool: String) :
+        InvoicingEvent(Field.COST_POOL)
 
-    data class ReferenceNumberUpdated(val referenceNumber: String) : InvoicingEvent()
+    data class ReferenceNumberUpdated(val referenceNumber: String) :
+        InvoicingEvent(Field.REFERENCE_NUMBER)
 
-    data class QuotationNumberUpdated(val quotationNumber: String) : InvoicingEvent()
+    data class QuotationNumberUpdated(val quotationNumber: String) :
+        InvoicingEvent(Field.QUOTATION_NUMBER)
 
-    data class PaymentTermUpdated(val paymentTerm: String) : InvoicingEvent()
+    data class PaymentTermUpdated(val paymentTerm: String) :
+        InvoicingEvent(Field.PAYMENT_TERM)
 
-    data class PenaltyInterestPercentUpdated(val penaltyInterestPercent: String) : InvoicingEvent()
+    data class PenaltyInterestPercentUpdated(val penaltyInterestPercent: String) :
+        InvoicingEvent(Field.PENALTY_INTEREST_PERCENT)
 
-    data class MessageUpdated(val message: String) : InvoicingEvent()
+    data class MessageUpdated(val message: String) :
+        InvoicingEvent(Field.MESSAGE)
 
-    data class PenaltyInterestDefinitionUpdated(val penaltyInterestDefinition: String) : InvoicingEvent()
+    data class PenaltyInterestDefinitionUpdated(val penaltyInterestDefinition: String) :
+        InvoicingEvent(Field.PENALTY_INTEREST_DEFINITION)
 
-    data class InvoicingItemisationUpdated(val invoiceItemisation: String) : InvoicingEvent()
+    data class InvoicingItemisationUpdated(val invoiceItemisation: String) :
+        InvoicingEvent(Field.INVOICING_ITEMISATION)
 
-    data class InvoicingSubjectIdUpdated(val invoicingSubjectId: String) : InvoicingEvent()
+    data class InvoicingSubjectIdUpdated(val invoicingSubjectId: String) :
+        InvoicingEvent(Field.INVOICING_SUBJECT_ID)
 
     /**
      * The Boolean payload carries the new checked state rather than a toggle request.
      */
-    data class InvoicingSubjectCheckedStateChanged(val checked: Boolean) : InvoicingEvent()
+    data class InvoicingSubjectCheckedStateChanged(val checked: Boolean) :
+        InvoicingEvent(Field.INVOICING_SUBJECT_CHECKED)
 
-    data class SendCopyCheckedStateChanged(val checked: Boolean) : InvoicingEvent()
+    data class SendCopyCheckedStateChanged(val checked: Boolean) :
+        InvoicingEvent(Field.SEND_COPY_CHECKED)
 
-    data class InvoiceNumberUpdated(val invoiceNumber: String) : InvoicingEvent()
+    data class InvoiceNumberUpdated(val invoiceNumber: String) :
+        InvoicingEvent(Field.INVOICE_NUMBER)
 
-    object Reset : InvoicingEvent() {
+    object Reset : InvoicingEvent(editedField = null) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -105,7 +145,7 @@
         }
     }
 
-    object Closed : InvoicingEvent() {
+    object Closed : InvoicingEvent(editedField = null) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
